The geometry option dialog always opens at the same fixed 343 by 188 size and declares constraints for only two rows and two columns, whatever the geometry node asks for. A node with several options, or with options made of more than one component, gets a cramped or clipped form. Its extra component columns never take extra width, and the Ok and Cancel buttons line up with the first component column instead of the right edge of the form. The dialog should size and lay itself out from the options it is given. It should never open smaller than it does today.

Today the constructor calls setBounds(100, 100, 343, 188) and installs a MigLayout with the column constraints "[][grow]" and the row constraints "[][]". The form is built afterwards from whatever getOptions returns. Each entry becomes a row. The label goes in column 0 and the entry's components go in columns 1, 2 and so on. The Ok and Cancel buttons flow together in cell 1 of the row after the last option. Nothing in this code ever looks at the map before fixing the size or the constraints. The layout therefore describes a form with one label column, one growing component column and two rows, and the window is cut to one size.

That mismatch is the whole problem. Rows past the second get default constraints, which is mostly harmless, but their content still has to fit in 188 pixels of height. With four or five options the lower rows and the button row are simply cut off. Width has the same problem: an option with three components puts two of them in columns 2 and 3, which have no constraints, so only column 1 takes the spare width. The buttons sit in cell 1 without spanning, so "alignx right" aligns them to the right edge of column 1. When a wider option exists, that edge is somewhere in the middle of the form.

I want the layout derived from the map. Before installing the MigLayout I scan the option values once. I take the largest JComponent[] length as the number of component columns, with a floor of 1 so the button row always has a column. The column constraints become "[]" for the labels followed by one "[grow]" per component column. The row constraints get one "[]" per option plus one for the buttons. The Ok button's cell then spans all component columns, so its right alignment refers to the right edge of the widest row. Cancel is added to the same cell as before and keeps flowing beside it. Finally the dialog is packed. The packed size is clamped to at least 343 by 188, and that size is also set as the minimum.

MigLayout lets me change constraints after construction, so I could keep the layout line where it is and patch it later. Moving the call to getOptions above the layout creation is simpler and reads in order: read the options, shape the layout, fill it. I also considered keeping setBounds and only growing the height by a row height per option. Row heights depend on the components, though, and pack already measures them properly. setLocation(100, 100) keeps the spot where the dialog appears. Keeping 343 by 188 as the floor means a short form looks the same as it does now.

Take an example map with "Axis" mapped to one component and "Offset" mapped to three. Today the layout is "[][grow]" by "[][]" at 343 by 188. Columns 2 and 3 never grow, and the buttons land in cell 1 2 right-aligned within column 1 only. With the change, componentColumns is 3, the columns are "[][grow][grow][grow]", the rows are "[][][]", and the buttons go in cell 1 2 with spanx 3. The height comes from the content, and neither dimension drops below the old size. For an empty map, componentColumns is 1 and the constraints are "[][grow]" by "[]". The buttons stay in cell 1 0 spanning one column, which matches today's placement.

Edge cases. Values are still cast to JComponent[], now also during the scan, so a map holding something else still throws ClassCastException inside the constructor, as the field's comment says. A null value would fail in the scan instead of in the loop, but it fails in both cases. An option with zero components counts as width 0, and the floor of 1 covers it. Calling pack before the dialog is shown is fine for a JDialog and realises the peer early, which modal dialogs do anyway.

Callers are unaffected in what they read. Both actions that use this dialog construct it, check confirmed and hand options back to the node. options is still the same map object from getOptions, and confirmed still starts false. The listeners still receive the dialog itself. The only change callers notice is that the window is sized to its content and cannot be shrunk below 343 by 188.

The size floor lives in two constants next to the fields so the number is not repeated. The helpers that count columns and build the constraint strings are private and static, because they depend only on the map and the counts. The comment above the buttons keeps its example and gains a sentence about the span. The loop comment about components filling columns 1, 2 and onward stays true.

A test should build a dialog from a map with options of one and three components. It should check that the MigLayout's column constraints have four entries and the row constraints three, that the Ok button's constraint spans three columns, and that the dialog size is at least 343 by 188. A second case with six single-component options should check that the packed height exceeds 188. An empty map should still put both buttons in row 0.

@@ -7,6 +7,7 @@
 package Interface.Windows;
 
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.util.Iterator;
 import java.util.Map;
@@ -28,6 +29,10 @@
   
   public boolean confirmed = false;
   
+  /** Smallest size the dialog opens at and can be shrunk to. */
+  private static final int MIN_WIDTH = 343;
+  private static final int MIN_HEIGHT = 188;
+  
   public static void main(String[] args) {
     try {
       GeometryOptionWindow dialog = new GeometryOptionWindow(new geometry.HorizontalLine(null));
@@ -45,10 +50,15 @@
     setTitle("Geometry option");
     setIconImage(Toolkit.getDefaultToolkit().getImage(GeometryOptionWindow.class
         .getResource("/Resources/pickaxe.png")));
-    setBounds(100, 100, 343, 188);
-    getContentPane().setLayout(new MigLayout("", "[][grow]", "[][]"));
+    setLocation(100, 100);
     
     this.options = geometry.getOptions();
+    
+    // Column 0 holds the labels; the widest option decides how many component columns follow, and
+    // every option plus the button row gets its own row constraint.
+    int componentColumns = countComponentColumns(this.options);
+    getContentPane().setLayout(new MigLayout("", buildColumnConstraints(componentColumns),
+        buildRowConstraints(this.options.size() + 1)));
     
     int rowI = 0;
     
@@ -76,12 +86,49 @@
     btnNewButton.addActionListener(new ConfirmOptionListener(this));
     
     // The buttons use the row after the last option. With two options rowI is 2, so they go in
-    // cell 1 2, and an empty map puts them in row 0.
-    getContentPane().add(btnNewButton, "flowx,cell 1 " + Integer.toString(rowI) + ",alignx right");
+    // cell 1 2, and an empty map puts them in row 0. The cell spans every component column so the
+    // buttons stay flush with the right edge of the widest option.
+    getContentPane().add(btnNewButton, "flowx,cell 1 " + Integer.toString(rowI) + ",spanx "
+        + Integer.toString(componentColumns) + ",alignx right");
     
     JButton btnCancel = new JButton("Cancel");
     btnCancel.addActionListener(new CancelOptionListener(this));
     
     getContentPane().add(btnCancel, "cell 1 " + Integer.toString(rowI) + ",alignx right");
+    
+    // Size the dialog to its content, but never below the minimum size so short forms keep their
+    // familiar look.
+    pack();
+    Dimension packed = getSize();
+    setSize(Math.max(packed.width, MIN_WIDTH), Math.max(packed.height, MIN_HEIGHT));
+    setMinimumSize(new Dimension(MIN_WIDTH, MIN_HEIGHT));
+  }
+  
+  /**
+   * Largest number of components any option holds, and at least 1 so the button row always has a
+   * column to sit in.
+   */
+  private static int countComponentColumns(TreeMap options) {
+    int columns = 1;
+    for (Object value : options.values()) {
+      columns = Math.max(columns, ((JComponent[])value).length);
+    }
+    return columns;
+  }
+  
+  private static String buildColumnConstraints(int componentColumns) {
+    StringBuilder constraints = new StringBuilder("[]");
+    for (int i = 0; i < componentColumns; i++) {
+      constraints.append("[grow]");
+    }
+    return constraints.toString();
+  }
+  
+  private static String buildRowConstraints(int rows) {
+    StringBuilder constraints = new StringBuilder();
+    for (int i = 0; i < rows; i++) {
+      constraints.append("[]");
+    }
+    return constraints.toString();
   }
 }
